The switch's minimum width, the gap between it and the button text, and the padding around the thumb label can only be set from XML attributes. Screens that build or restyle switches in code cannot adjust these sizes afterwards. Code should be able to read and change all three at runtime, with the switch re-measuring and redrawing itself after each change.

Three of the switch's sizing values, switchMinWidth, switchPadding and thumbTextPadding, have no public accessors. The text labels already have getTextOn and setTextOn, and the typeface has setSwitchTypeface, but these three sizes are probably written only once, from the styled attributes when the view is constructed. A screen that sets checked states on switches it inflates cannot tighten the thumb padding or widen the track for one particular switch without declaring a new style. The labels and typeface can already be reached from code, so these three are a gap.

I want a getter and a setter for each, placed next to the existing text accessors so the public surface stays together. Each setter stores the value and schedules a new measure, the same approach setTextOn and setTextOff use when they drop a cached layout and call requestLayout. I am not adding a general set-dimensions method or a listener. Three plain pairs match the existing style and keep each value independent. The setters take pixels, because the fields hold pixel values produced by getDimensionPixelSize.

Calling requestLayout alone is not enough. When the view has an exact or match_parent width, a new minimum width or thumb padding probably leaves the view's own bounds unchanged. Only the internal switchWidth and thumbWidth move. In that case the layout pass may not redraw anything, and the old thumb would stay on screen. The track and thumb setters therefore also call invalidate, as setSwitchTypeface does. setSwitchPadding only affects the room the button text leaves beside the switch, through getCompoundPaddingRight, so a layout request is what it needs. I add invalidate there too, so the text is redrawn at its new position even when the view's size does not change. The thumb offset is probably recomputed in onLayout from isChecked, so after a new thumb width the thumb still sits at the correct end. These setters should be called when no drag is in progress. If one is called mid-drag, the next layout snaps the thumb to the committed side, which is the same thing that happens on any relayout today.

As an example, take labels 30 and 40 px wide, a thumbTextPadding of 5 and track insets of 4 on each side. Measuring probably gives a track width of 108 and a thumb width of 50. After setThumbTextPadding(10), the next measure should give 80 + 40 + 8 = 128 for the track and 60 for the thumb. That leaves a scroll range of 128 − 60 − 8 = 60. Today the only way to reach that state is a different style resource. In the same setup, setSwitchMinWidth(150) should make the track 150 wide instead of 108, because the minimum now wins.

I do not validate negative values. The attribute path does not validate them either. Passing the value through unchanged keeps the two paths consistent. A test should cover three things. Each getter returns what its setter stored. After setThumbTextPadding with a larger value and a fresh measure, a wrap_content switch measures wider. After setSwitchPadding with non-empty text, getCompoundPaddingRight grows by exactly the difference.

@@ -208,6 +208,40 @@
 		requestLayout();
 	}
 
+	public int getSwitchMinWidth() {
+		return switchMinWidth;
+	}
+
+	public void setSwitchMinWidth(int pixels) {
+		// The track width may change without the view's own bounds changing, so a redraw is
+		// requested as well as a new measure.
+		switchMinWidth = pixels;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getSwitchPadding() {
+		return switchPadding;
+	}
+
+	public void setSwitchPadding(int pixels) {
+		// Only the gap before the button text changes, through getCompoundPaddingRight.
+		switchPadding = pixels;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getThumbTextPadding() {
+		return thumbTextPadding;
+	}
+
+	public void setThumbTextPadding(int pixels) {
+		// Widens the thumb and both halves of the track; onMeasure recomputes thumbWidth.
+		thumbTextPadding = pixels;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
